An observation key can only be read and filled through a separate, fixed accessor for each quantity. Code that has to choose the quantity at run time, such as a scan over wave number in one run and AC rate in the next, must hard-wire its own mapping from a choice to a getter and setter. We want the key itself to let callers list its quantities and read or set any one of them generically, as a double. Whole-number quantities must refuse values they cannot hold exactly. Existing accessors and implementing classes must keep working unchanged.

The interface describes an observation purely as a set of named accessors: the wave number, the window AC position, the distance to the last CI, the two rates, the background, the source electrons and the source AC location. Each is reached by a method of its own, and nothing in the type says that these are all members of one family. A caller that knows at compile time which quantity it wants is well served by that.

The gap appears when the choice is data. Validation and calibration work on an empirical LSF naturally asks how the profile responds to one quantity while the others are held fixed, and the next run asks the same about a different one. With the present interface such code needs its own switch from some label to a getter, and a second one to a setter. Each copy of that mapping has to be kept in step with the key by hand.

Callers do use the quantities individually today. The generalised shapelet sampler reads the AC and AL rates to work out smearing, the SLC model reads the background and source electrons, and the scene manager fills in the distance to the last CI, the AL rate and the background. Those direct calls are clear and should stay as they are. What I want is a second route for the generic case.

I put the list of quantities in an enum nested in the interface, so that the list sits beside the accessors it refers to. Each constant carries a reading function and a writing function, built from the existing getters and setters. Iterating over `ObsKeyParameter.values()` then gives every quantity, and the two new methods `getParameter` and `setParameter` simply hand the key to the functions of the chosen constant. No state is introduced: the constant only points at accessors the key already has.

The obvious alternative is a switch inside each of the two methods. It would work, but it states the mapping twice, and a quantity added later could be handled for reading and forgotten for writing. With constructor arguments a constant cannot be declared without both halves, so the compiler guards the pairing. String names would be looser still, because a misspelling would only show up at run time.

The two methods have to be default methods. `ElsfObservationKeyImpl` implements this interface, and an abstract addition would stop it compiling until it gained bodies of its own. As defaults they are inherited, and they go through the public accessors, so whatever an implementation does in its getters and setters still applies. This assumes a Java 8 language level, which default methods, method references and `java.util.function` all need; the build settings are worth a quick check on that point.

The common type is double because six of the eight quantities are doubles already, and the other two are shorts, which widen to double without loss. For reading, that settles the matter: a window AC position of 12 comes back as 12.0. Returning a boxed `Number` instead would push the type question onto every caller, which is precisely what a generic scan wants to avoid.

Writing is where the two short quantities need care. A plain cast from double to short drops fractions and wraps large values without any sign of trouble. In a scan over the distance to the last CI that would produce points labelled with one distance and computed at another. So the conversion casts, compares the result with the value it was given, and throws an `IllegalArgumentException` if they differ.

Some values make this concrete. Today the scene manager writes `setDistToLastCi((short)(1000))`, and the key holds 1000. Under the new lines, `setParameter(ObsKeyParameter.DIST_TO_LAST_CI, 1000)` converts 1000.0 to the short 1000, finds the two equal, and calls the same setter with the same value. If a caller today casts 40000 to short to satisfy the setter, it passes -25536 without notice. The generic route computes that same -25536, sees that it is not 40000.0, and refuses.

The same comparison covers the remaining awkward inputs. A value of 12.5 casts to 12, which is not equal to 12.5, so it is rejected. NaN casts to 0, and since no number compares equal to NaN it is rejected too, as are both infinities. Negative zero casts to 0 and compares equal, so it is accepted as zero, which is harmless. The conversion happens before the setter is called, so a refused value leaves the key as it was.

For the double quantities I add no check at all. `setParameter` with `WAVE_NUMBER` passes the value straight to `setWaveNumber`, so the generic route is exactly as strict as the direct one. Deciding here which rates or backgrounds make physical sense would give two routes to the same field different rules, and the interface gives no limits to base such a decision on.

The deprecated AC position gets no constant. In `ElsfObservationKeyImpl` its setter forwards to `setWinAcPos`, so it is an older name for a quantity that is already in the list. Listing it as well would make a scan visit the same value twice and would give fresh life to a deprecated name. The enum's comment says so and points to `WIN_AC_POS`.

The nested type's name matters slightly more than usual. A class that implements the interface inherits its member types, so a very general name such as `Parameter` could hide an imported class of that name inside an implementation. `ObsKeyParameter` is specific enough to make that unlikely. I also add a `@see` tag to each getter that has a constant, so that someone reading about a quantity finds its generic counterpart, and someone adding a quantity is reminded that there is a list to extend.

A test should take an `ElsfObservationKeyImpl`, set each constant in turn to a distinct whole number, and check the result both through `getParameter` and through the matching named getter. That catches a constant wired to the wrong accessor, the likeliest mistake here: swapping the AC and AL rates would compile happily. It should also pin down that 12.5, 40000 and NaN are refused for `WIN_AC_POS` and `DIST_TO_LAST_CI` with the earlier value still in place, and that 12.5 is accepted for a double quantity such as `BACKGROUND`.

@@ -1,11 +1,68 @@
 package gaia.cu5.caltools.elsf.dm;
+
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Observation-level keys used in the empirical LSF work.
+ * <p>
+ * Each quantity has its own pair of accessors. Code that selects the quantity at run time can
+ * instead read and set it by way of an {@link ObsKeyParameter}.
  */
 public interface ElsfObservationKey {
 
     /**
+     * The quantities held by an observation key.
+     * The deprecated AC position has no constant of its own, use {@link #WIN_AC_POS} instead.
+     */
+    enum ObsKeyParameter {
+
+        /** The wave number. */
+        WAVE_NUMBER(ElsfObservationKey::getWaveNumber, ElsfObservationKey::setWaveNumber),
+
+        /** The window AC position, whole numbers only. */
+        WIN_AC_POS(ElsfObservationKey::getWinAcPos, (key, value) -> key.setWinAcPos(toShort(value))),
+
+        /** The distance to the last CI, whole numbers only. */
+        DIST_TO_LAST_CI(ElsfObservationKey::getDistToLastCi, (key, value) -> key.setDistToLastCi(toShort(value))),
+
+        /** The AC rate. */
+        AC_RATE(ElsfObservationKey::getAcRate, ElsfObservationKey::setAcRate),
+
+        /** The AL rate. */
+        AL_RATE(ElsfObservationKey::getAlRate, ElsfObservationKey::setAlRate),
+
+        /** The background. */
+        BACKGROUND(ElsfObservationKey::getBackground, ElsfObservationKey::setBackground),
+
+        /** The number of source electrons. */
+        SRC_ELECTRONS(ElsfObservationKey::getSrcElectrons, ElsfObservationKey::setSrcElectrons),
+
+        /** The source AC location. */
+        SRC_AC_LOC(ElsfObservationKey::getSrcAcLoc, ElsfObservationKey::setSrcAcLoc);
+
+        private final ToDoubleFunction<ElsfObservationKey> getter;
+        private final ObjDoubleConsumer<ElsfObservationKey> setter;
+
+        ObsKeyParameter(final ToDoubleFunction<ElsfObservationKey> getter,
+                final ObjDoubleConsumer<ElsfObservationKey> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Convert a value to short, refusing any value that a short cannot hold exactly.
+         */
+        private static short toShort(final double value) {
+            final short shortValue = (short) value;
+            if (shortValue != value) {
+                throw new IllegalArgumentException("Not a whole number in the range of a short: " + value);
+            }
+            return shortValue;
+        }
+    }
+
+    /**
      * Set the wave number for this object.
      *
      * @param waveNumber the wave number as double
@@ -16,6 +73,7 @@
      * Get the wave number for this object.
      *
      * @return the wave number as double.
+     * @see ObsKeyParameter#WAVE_NUMBER
      */
     public double getWaveNumber();
     
@@ -48,6 +106,7 @@
      * The window AC position is an integer number.
      *
      * @return the window AC position as short
+     * @see ObsKeyParameter#WIN_AC_POS
      */
     public short getWinAcPos();
 
@@ -62,6 +121,7 @@
      * Get the distance to the last CI for this object.
      *
      * @return the distance to last CI as short
+     * @see ObsKeyParameter#DIST_TO_LAST_CI
      */
     public short getDistToLastCi();
 
@@ -76,6 +136,7 @@
      * Get the AC rate of this observation.
      *
      * @return the AC rate as double.
+     * @see ObsKeyParameter#AC_RATE
      */
     public double getAcRate();
 
@@ -90,6 +151,7 @@
      * Get the AL rate of this observation.
      *
      * @return the AL rate as double.
+     * @see ObsKeyParameter#AL_RATE
      */
     public double getAlRate();
 
@@ -104,6 +166,7 @@
      * Get the background of this observation.
      *
      * @return the background as double.
+     * @see ObsKeyParameter#BACKGROUND
      */
     public double getBackground();
 
@@ -118,6 +181,7 @@
      * Get the number of source electrons of this observation.
      *
      * @return the number source electrons as double.
+     * @see ObsKeyParameter#SRC_ELECTRONS
      */
     public double getSrcElectrons();
 
@@ -132,6 +196,28 @@
      * Get the source AC location of this observation.
      *
      * @return the source AC location as double.
+     * @see ObsKeyParameter#SRC_AC_LOC
      */
     public double getSrcAcLoc();
+
+    /**
+     * Get the value of the given quantity of this observation.
+     *
+     * @param parameter the quantity to read
+     * @return the value as double, whatever the type of the quantity's own accessors.
+     */
+    public default double getParameter(final ObsKeyParameter parameter) {
+        return parameter.getter.applyAsDouble(this);
+    }
+
+    /**
+     * Set the value of the given quantity of this observation.
+     *
+     * @param parameter the quantity to set
+     * @param value the value as double
+     * @throws IllegalArgumentException if the quantity is held as a short and cannot hold the value exactly
+     */
+    public default void setParameter(final ObsKeyParameter parameter, final double value) {
+        parameter.setter.accept(this, value);
+    }
 }
